Streamline animation settings only let a user control tracer density through the delay in seconds. Someone who wants, say, twenty tracers over one cycle has to divide the cycle time by hand and enter the resulting delay. Let the number of tracers per cycle be read and set directly, as a property alongside the existing ones. Setting it should adjust the tracer delay and leave the cycle time alone. Requests below one tracer count as one, and the existing 0.05 second minimum delay still applies. Existing settings and stored values must behave as they do today.

The settings object holds the tracer delay and the cycle time as two separate numbers of seconds. setTracerDelay raises anything below 0.05 to 0.05 and stores it under "TracerDelay"; setCycleTime passes its argument through clampCycleTime and stores the result under "CycleTime". Neither setter looks at the other value. What a viewer notices on screen, though, is largely their ratio: how many tracers are released in the time one of them takes to cross the domain. Today that ratio has to be worked out by whoever enters the delay.

I want the ratio to be a property in its own right, with a getter and a setter, but without a third stored value. The count follows entirely from the two numbers already kept, so storing it too would allow the three to disagree and would introduce a key that saved data and the server do not know. Deriving it on read and turning it into a delay on write leaves the stored form exactly as it is.

When the count is set, one of the two times has to give way. I choose the delay, because the cycle time governs how fast a tracer travels, and a request for more tracers should not also change their speed. The reverse question comes up in setCycleTime: it could rescale the delay to hold the count steady. That would change what existing callers get from a plain cycle time update, so I leave its behaviour alone and say in its comment that the count moves with the cycle time.

Take a cycle time of 5 seconds. To get twenty tracers now, the user has to compute 0.25 and pass that to setTracerDelay. With the new setter, asking for 20 divides 5 by 20, hands 0.25 to the same method, and reading the count back gives 20. A direct call to setTracerDelay with 0.01 stores 0.05 before and after, since the comparison and the replacement value are the same number under a name.

The lower limit on the delay caps the count. With the same 5 second cycle, asking for 200 gives a delay of 0.025, which setTracerDelay raises to 0.05, so the count reads back as 100. Routing the write through that setter keeps the limit in one place, and the getter reports what is actually in effect, not what was asked for. The comment on the setter should say so, because otherwise the difference looks like a fault.

Small counts need a limit as well. Zero would make the division produce infinity and a negative count would produce a negative delay, so I raise anything below one to one, in keeping with how the delay setter treats low values. The getter is not floored in that way: a delay of 10 seconds with a 5 second cycle is allowed through setTracerDelay, and it honestly reads as 0.5. It does use the minimum delay as the smallest divisor, so a zero delay arriving by some other route cannot yield an infinite count. I keep the count a double, since rounding would hide ratios that existing settings can already hold.

The 0.05 limit is now needed by both the delay setter and the new getter, so it becomes a private constant, and the comment beside the comparison refers to it. The new getter carries the StarBeanProperty annotation so that it appears with the others. StreamAnimationSettingsNode is constructed from this settings object and probably picks up annotated properties without further work; whether an open property sheet refreshes the count when the delay or cycle time changes still has to be checked.

Tests should pin the 20 tracer round trip, the 200 tracer request that settles at 100, and counts of 0 and -3 both giving a delay equal to the cycle time, provided that cycle time is at least 0.05. They should also confirm that setting the count leaves the cycle time untouched, that changing the cycle time leaves the delay untouched, and that setTracerDelay still stores 0.05 for 0.01.

@@ -9,6 +9,11 @@
  */
 @StarBean(display = "Streamline Settings", hint = "Streamline animation settings", visualId = "AnimationNodeIcon")
 public class StreamAnimationSettings extends AnimationSettings {
+  /** Shortest delay between tracers, in seconds */
+  private static final double MIN_TRACER_DELAY = 0.05;
+  /** Smallest number of tracers per cycle that can be requested */
+  private static final double MIN_TRACERS_PER_CYCLE = 1.0;
+
   public StreamAnimationSettings(final ClientServerObjectKey key) {
     super(key);
   }
@@ -28,9 +33,9 @@
    * @param delay The tracer delay in seconds
    */
   public void setTracerDelay(double delay) {
-    // Delays below 0.05 s are raised to 0.05; for example, 0.01 is stored as 0.05.
-    if( delay < 0.05 )
-      delay = 0.05;
+    // Delays below MIN_TRACER_DELAY are raised to it; for example, 0.01 is stored as 0.05.
+    if( delay < MIN_TRACER_DELAY )
+      delay = MIN_TRACER_DELAY;
     set("TracerDelay", delay);
   }
 
@@ -105,7 +110,8 @@
     return getDouble("CycleTime");
   }
   /**
-   * Set the tracer cycle time
+   * Set the tracer cycle time. The delay between tracers is left alone, so the
+   * number of tracers per cycle changes along with the cycle time.
    *
    * @param t The desired tracer cycle time in seconds
    */
@@ -113,4 +119,28 @@
     set("CycleTime", clampCycleTime(t));
   }
 
+  /**
+   * Get the number of tracers released during one cycle. This is not stored; it
+   * is the cycle time divided by the tracer delay.
+   *
+   * @return The number of tracers per cycle, not necessarily a whole number
+   */
+  @StarBeanProperty(display = "Tracers Per Cycle", hint = "Number of tracers released during one cycle time")
+  public double getTracersPerCycle() {
+    return getCycleTime() / Math.max(getTracerDelay(), MIN_TRACER_DELAY);
+  }
+  /**
+   * Set the number of tracers released during one cycle. This adjusts the tracer
+   * delay and leaves the cycle time alone. The shortest allowed delay still
+   * applies, so a very large count may read back as a smaller one.
+   *
+   * @param count The desired number of tracers per cycle
+   */
+  public void setTracersPerCycle(double count) {
+    // Counts below one, including zero and negative counts, are treated as one.
+    if( count < MIN_TRACERS_PER_CYCLE )
+      count = MIN_TRACERS_PER_CYCLE;
+    setTracerDelay(getCycleTime() / count);
+  }
+
 }
